The distance label over the map falls out of step with the map itself. If the user dismisses the map, the label stays on screen, floating over nothing, until the next radar update arrives. If the map is opened again, the label stays hidden until a further update comes in, even though a usable distance is already known. On resume, the current distance is read from the device but never shown. The label should follow the map at once: hide with it, come back with it, and show the known distance on resume.

Today the label is driven entirely by updateDistanceToUser, and its only caller is the RadarEvent subscriber. That method decides visibility from three things: the incoming distance, whether mapContainer is VISIBLE at that moment, and the accuracy margin. So the label's state is only ever recomputed when a radar event arrives. Anything that changes one of those inputs between events leaves the label showing whatever the last event decided.

Two actions in this class change mapContainer visibility without going through that path. onMapDismissClick sets the container to GONE and does nothing else. addMapsFragment sets it to VISIBLE and, the first time, adds the child map fragment, and likewise does nothing else. Meanwhile onResume reads snapProxy.getDistanceToUser() into the distanceToUser field, and nothing reads that field back. It is a dead store. The obvious intent was to have a distance ready to show.

Here is a concrete case. The device is 10 away, getGpsEPH() gives 3 and the phone's horizontal accuracy is 5. The margin is (3 + 5) × 1.2 = 9.6, so 10 exceeds it and the label shows "10" with the unit shrunk. Now the user taps map_dismiss. The container goes GONE, but distanceLabel is still VISIBLE with "10" on it, over an empty area, until the next RadarEvent runs updateDistanceToUser. That call sees the container is not visible and hides the label. When the user then opens the map again, addMapsFragment makes the container VISIBLE. The label stays GONE until yet another radar event arrives. How often those events come depends on the radar source, and this class cannot rely on it.

With the change, the same sequence behaves as expected. Dismissing re-evaluates the label against the now GONE container and hides it immediately. Reopening re-evaluates it against the remembered distance of 10 and the current accuracies. It shows "10" at once if the margin is still 9.6. If the accuracy has since worsened so that the margin has grown past 10, it stays hidden, which is the same rule a radar event would apply. A remembered distance of 9 with the same accuracies stays hidden, exactly as today.

The core of the fix is to separate remembering the distance from applying it. distanceToUser becomes the single source of truth for the last known distance. Radar events write it, and onResume keeps writing it from the proxy as it does now. A new private refreshDistanceLabel applies the current rule to that stored value. updateDistanceToUser shrinks to storing the new distance and calling refresh, so the RadarEvent path keeps exactly its current effect. Every place that changes the container's visibility then calls refreshDistanceLabel.

I considered a narrower fix: set distanceLabel to GONE directly in onMapDismissClick and leave the show side alone. That fixes the floating label but not the reopen delay, and it duplicates part of the visibility rule in a second place. Another option is to have addMapsFragment re-read snapProxy.getDistanceToUser() when it shows the map. That would mix a second source of distance into the label and bypass the one the radar event delivers. Keeping one stored value and one evaluation routine avoids both problems.

I also want the rule itself easier to call from several places. So I am pulling the nested if/else ladder into a boolean helper, shouldShowDistanceLabel. It returns false for a non-positive distance and false when mapContainer is not VISIBLE. Otherwise it returns whether the distance is strictly greater than (EPH + horizontal accuracy) × DISTANCE_LABEL_VISIBILITY_ACCURACY_THRESHOLD. The comparison stays strict, and the expression is kept inline rather than assigned to a local. That leaves the arithmetic types exactly as they are now, whatever getGpsEPH and getHorizontalAccuracy return. refreshDistanceLabel then has one branch: VISIBLE plus setText with getDistanceLabelString, or GONE. The worked example about 9.6, 10 and 9 moves into the helper's doc comment, where it still describes the code beside it.

In onResume, the refresh goes after the replay block, not right after reading the distance. If shouldAddMapsFragment was set while the fragment was not resumed, the replay calls onLocationAndGpsGranted, which reaches addMapsFragment. That makes the container visible and already refreshes once with the freshly read distance. The final refresh at the end of onResume then sees the settled container state. In the common case where no replay is pending, it is the only refresh, and it either shows the proxy distance over a visible map or keeps the label hidden over a hidden one. Refreshing twice on the replay path is harmless because the evaluation is idempotent.

In addMapsFragment, the refresh sits inside the resumed branch, after the optional child fragment add, so it runs whether or not mapsFragment already existed. That covers reopening after a dismiss, where the existing child fragment is reused, as the dismiss handler's comment says. In the not-resumed branch nothing changes. The flag is set, and onResume's replay and final refresh handle the label later. Subclasses that override addMapsFragment or onLocationAndGpsGranted, such as the flight route and manual mode fragments, call through to super, so they get the refresh without changes.

Some edge cases stay as they are. A radar distance below 1 still truncates to 0 in onEvent and hides the label. Now that 0 is also remembered, so reopening the map keeps the label hidden until a real distance arrives, which is correct. The initial value of distanceToUser is 0, so a refresh before any distance is known hides the label instead of showing a bogus value. getDistanceLabelString still receives only positive distances because the helper rejects non-positive ones first. Its precondition about a non-empty unit string is therefore no weaker than before.

One thing still has to be checked: the new calls must run only while views are bound. The refresh in onResume runs after the view exists, since onResume follows view creation. The dismiss handler is a bound click, and addMapsFragment's branch only runs when the fragment is resumed. The RadarEvent path touches the same views it touches today, so its exposure does not change.

Comments need small updates. The field gets a doc comment saying it holds the last known distance and why it is kept. The dismiss handler's comment gains a line explaining that the label leaves with the container. addMapsFragment gets a short note about showing the known distance immediately. The onEvent comment about truncation stays true, and I add that the value is remembered for later refreshes. The existing comment about commitNow placing the child fragment synchronously remains accurate.

A test should pin these down with EPH 3 and accuracy 5. With a visible map and a distance of 10 the label is shown, and dismissing hides it with no further event. Showing the map again restores "10" with no further event. A remembered 9 keeps it hidden after reopening. On resume, the value from getDistanceToUser is applied when the container is visible and ignored when it is not. A zero or sub-unit radar distance keeps the label hidden across dismiss and reopen.

@@ -47,6 +47,10 @@
   protected MapsFragment mapsFragment;
   private boolean shouldAddMapsFragment = false;
   private SnapProxy snapProxy = SnapDeviceManager.snap();
+  /**
+   * Last known distance between the snap device and the user. Kept so the label can be re-evaluated
+   * whenever the map container is shown or dismissed, without waiting for the next radar event.
+   */
   private int distanceToUser = 0;
 
   @NonNull
@@ -65,6 +69,10 @@
       onLocationAndGpsGranted();
       shouldAddMapsFragment = false;
     }
+
+    // Applies the distance read above right away, after any replayed map add has settled the
+    // container visibility.
+    refreshDistanceLabel();
   }
 
   @Override
@@ -100,6 +108,9 @@
     // Only the container is hidden; the child map fragment stays attached and is reused by the
     // next addMapsFragment.
     mapContainer.setVisibility(View.GONE);
+    // The label belongs to the map overlay, so it goes away with the container instead of staying
+    // on screen until the next radar event.
+    refreshDistanceLabel();
   }
 
   protected void onLocationAndGpsGranted() {
@@ -121,36 +132,47 @@
             .add(R.id.google_map_container, mapsFragment, "MapsFragment")
             .commitNow();
       }
+      // Shows the last known distance as soon as the map is back, rather than on the next radar
+      // event.
+      refreshDistanceLabel();
     }
   }
 
   private void updateDistanceToUser(int newDistance) {
-
-    // A distance is shown only if it is positive, the map container is visible and it exceeds
-    // (device EPH + phone horizontal accuracy) × 1.2. For example, EPH 3 and accuracy 5 give a
-    // margin of 9.6, so 10 is shown and 9 is hidden.
-    if (newDistance <= 0) {
-      // No distance received, hide
+    distanceToUser = newDistance;
+    refreshDistanceLabel();
+  }
+
+  /**
+   * Re-evaluates the distance label from the last known distance and the current map container
+   * visibility. Safe to call whenever either of them changes.
+   */
+  private void refreshDistanceLabel() {
+    if (shouldShowDistanceLabel(distanceToUser)) {
+      distanceLabel.setVisibility(View.VISIBLE);
+      distanceLabel.setText(getDistanceLabelString(distanceToUser));
+    } else {
       distanceLabel.setVisibility(View.GONE);
-    } else {
-      // Distance is greater than zero, show based on Maps fragment visibility
-      if (mapContainer.getVisibility() != View.VISIBLE) {
-        // Maps fragment is hidden
-        distanceLabel.setVisibility(View.GONE);
-      } else {
-        // Maps fragment is visible and distance greater than zero
-        if (newDistance > (snapProxy.getGpsEPH() + LocationProvider.getInstance().getHorizontalAccuracy())
-            * DISTANCE_LABEL_VISIBILITY_ACCURACY_THRESHOLD) {
-          // Distance greater than zero and is far enough from the user, show distance label
-          distanceLabel.setVisibility(View.VISIBLE);
-          distanceLabel.setText(getDistanceLabelString(newDistance));
-        } else {
-
-          // Distance is greater than zero but close enough to the user to be inaccurate, hide
-          distanceLabel.setVisibility(View.GONE);
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * A distance is shown only if it is positive, the map container is visible and it exceeds
+   * (device EPH + phone horizontal accuracy) × 1.2. For example, EPH 3 and accuracy 5 give a
+   * margin of 9.6, so 10 is shown and 9 is hidden.
+   */
+  private boolean shouldShowDistanceLabel(int distance) {
+    if (distance <= 0) {
+      // No distance received
+      return false;
+    }
+    if (mapContainer.getVisibility() != View.VISIBLE) {
+      // Maps fragment is hidden
+      return false;
+    }
+    // Distance close enough to the user to lie within the position error would be inaccurate
+    return distance > (snapProxy.getGpsEPH() + LocationProvider.getInstance().getHorizontalAccuracy())
+        * DISTANCE_LABEL_VISIBILITY_ACCURACY_THRESHOLD;
   }
 
   private SpannableString getDistanceLabelString(int newDistance) {
@@ -166,7 +188,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(@NonNull RadarEvent event) {
-    // The cast truncates, so a distance of 0.9 becomes 0 and hides the label.
+    // The cast truncates, so a distance of 0.9 becomes 0 and hides the label. The value is
+    // remembered so the label can be restored when the map is shown again.
     updateDistanceToUser((int) event.distanceToUser);
   }
 
